One failing tracking URL costs us more than itself. When sending an end tracking URL throws in `reportUrls`, the URLs behind it in the list are never sent, and a second call does nothing because playback already counts as finished. A start URL whose send throws in `startPlayback` is lost the same way. We want the remaining end URLs to go out regardless, and failed start and end URLs to be tried again on the next `reportUrls` call, at most three attempts each. Nothing already sent may go out twice. Individual send failures may be printed as ordinary exceptions.

`reportUrls` sets `finished` to true first, then reads the end tracking list and sends each entry inside the loop. The only catch is the `Throwable` one around the whole body. So the first send that throws leaves the loop, and since the flag is already up, the condition `isValid(this) && !isFinished(this)` turns every later call away. The failing URL is gone, and so is everything listed after it.

`startPlayback` has the same weakness with a single URL. The comment on its own flag says it is set before the URL is built and that even a failed attempt blocks later attempts. If the send throws, the steps after it are skipped, and nothing remembers the finished URL string. It was complete and ready to go, yet no later step has any way to know it is still owed.

Take an end list of three URLs, A, B and C, where sending B throws. Today A goes out, B throws, C is never attempted, and `finished` is true. A second call sends nothing at all. With the new lines, the first call queues all three, sends A, fails on B, sends C, and leaves only B in `pendingUrls` with one attempt counted. The second call tries B alone.

If B keeps failing, its second call raises the count to two and its third call raises it to three. On that third attempt the entry is taken off the list before the send, so it disappears whatever happens. A fourth call finds the list empty and sends nothing. A and C each go out exactly once, because an entry is removed as soon as its send returns normally.

The obvious smaller fix would be to lower `finished` again after a throw. That is wrong here: the next call would walk the list from the start and send A twice, and double-counted tracking is worse than a missing hit. Remembering an index into the list avoids the duplicate, but then a URL that always fails keeps C from ever being reached. Keeping the individual unsent URLs solves both, and it leaves the flag with one clear meaning: the end URLs have been queued.

The other choice is where a start URL gets its second chance. Letting `startPlayback` run again would mean rebuilding the URL and loosening a flag that deliberately blocks repeat attempts, and it would risk handing off another `BackgroundTask` thread. I prefer to keep the built string and let `reportUrls` pick it up. A start URL left behind is older than the end URLs, so it sits first in the list and goes out before them.

In `startPlayback` I put the URL on the list before the send and take it off straight after. That needs no new catch there: a throw passes on exactly as it does now, and the follow-up steps are still skipped. It also matters that the removal comes before the next call with the campaign. If that call, or the thread hand-off, throws, the URL has already gone out and must not be sent again. The attempt made here counts, so two remain for `reportUrls`.

`reportUrls` itself becomes two stages. The first keeps its conditions and only queues the end entries. The second runs on every call, outside the `finished` condition, and sends whatever is pending. The early return in the middle of the method has to go, because it would jump over the second stage. The sending method repeats the valid and campaign checks, since it no longer sits beneath them and the send needs the campaign.

Reward mode deserves a look. End URLs are queued only when `isRewardMode(this)` is false, so reward mode still sends none of them. A leftover start URL is still tried in reward mode, and that is right, because the send in `startPlayback` has no reward condition directly around it. The pending list therefore contains only URLs that one of these two methods has already decided to send, and the second stage needs no mode check of its own.

The end list is untyped and each entry is cast to `String`. Today an entry of another type throws at the cast and stops the loop, just as a failed send does. I keep the entry as an `Object` and cast at the moment of sending, inside the per-URL try, so a bad entry costs only itself. It is retried in vain until its three attempts are used up, which is harmless. A null entry passes the cast and reaches the send call as it does now.

Failure output changes a little. A send that throws an `Exception` is now printed through `ExceptionPrinter`, which the class already uses for its own failures, once per URL. An `Error` still escapes to the outer `Throwable` catch in `reportUrls`. In that case the entries not yet reached stay queued for the next call, and because the count goes up and the last-attempt removal happens before the send, even a URL that always raises an `Error` is dropped after its third try.

One failure stays final: if reading the end list itself throws, `finished` is already set and the unread entries are not queued later. Anything queued before that point waits for the next call, since the throw skips the sending stage. The change is about URLs that could not be sent, not about a campaign whose list cannot be read, so I leave that alone. I also leave `reportPlayStart` alone, because it has a flag of its own and probably its own idea of when to try again.

How much the retry gains depends on how often `reportUrls` runs. `VideoPlayPresenter` calls both `startPlayback` and `reportUrls`, so a failed start URL gets a second attempt at the end step. Whether the presenter reaches `reportUrls` more than once in a playback still has to be checked; if it does not, end URLs gain the isolation but no retry. The calls probably all come from one thread, so I use a plain `ArrayList`. The pass walks a copy so that entries can leave the list while it runs.

A test should use a sender that throws for chosen URLs and records the rest. It should pin down that A and C go out on the first call when B fails, that the second call sends only B, and that B is tried exactly three times when it never succeeds. It should also cover a failed start URL being sent ahead of the end URLs, a start URL not being repeated when a step after its send throws, and reward mode sending no end URLs while still retrying the start one.

@@ -3,7 +3,10 @@
  * end tracking URLs, a play-state URL change, file details and a stored item. The constructor sets
  * valid only when its required inputs are present, and most methods do nothing unless the instance
  * is valid. The played, loading and finished flags are checked on entry to reportPlayStart,
- * startPlayback and reportUrls, so once a flag is set, later calls skip that work. Every field
+ * startPlayback and reportUrls, so once a flag is set, later calls skip that work; the one
+ * exception is a URL from startPlayback or reportUrls whose send threw, which is kept and tried
+ * again by the next reportUrls call, up to a fixed number of attempts. Apart from the list of
+ * kept URLs, every field
  * read goes through a guarded static accessor, and events go first to the superclass and then to
  * the web view.
  */
@@ -102,6 +105,7 @@
 import com.ixdaro.sns.SnsGuard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,10 +149,16 @@
      */
     private boolean played;
     /**
-     * Set by reportUrls before any URL is sent, so a throw partway through the loop still blocks a
-     * second pass.
+     * Set by reportUrls before any end URL is queued, so the end URLs are queued only once; later
+     * calls still send what is left in pendingUrls.
      */
     private boolean finished;
+
+    /**
+     * Start and end tracking URLs that have not gone out yet, oldest first. An entry leaves the
+     * list when its send returns normally or when its last allowed attempt begins.
+     */
+    private final List<PendingUrl> pendingUrls = new ArrayList<PendingUrl>();
 
     /**
      * Set by startPlayback before the URL is built, so even a failed attempt blocks later
@@ -247,27 +257,28 @@
 
     protected final void reportUrls() {
         try {
-            // Work runs only for a valid instance whose finished flag is not yet set.
+            // End URLs are queued only for a valid instance whose finished flag is not yet set.
             if (isValid(this) && !isFinished(this)) {
                 if (getCampaign(this) != null) {
                     this.finished = true;
                     if (!isRewardMode(this)) {
                         List endTrackings = _u6dfu6e1u6e8u6e1u6e7._ۢۦۧۡ(getCampaign(this));
-                        // Each list entry is cast to String and sent with the campaign and session
-                        // id; an entry of another type throws, and the throw is logged below.
+                        // The entries are only queued here, behind a start URL that may be left
+                        // over; sendPendingUrls casts and sends them one by one.
                         if (endTrackings != null && _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(endTrackings) > 0) {
                             Iterator iterator = ListCalls.iterator(endTrackings);
 
                             while (ModuleCalls.hasNext(iterator)) {
-                                String url = (String) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
-                                _u6dfu6e1u6e7u6e4u6e3._۟ۤۡۦۥ(_u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ()), getCampaign(this), getSessionId(this), url, false, true);
+                                this.pendingUrls.add(new PendingUrl(_u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator)));
                             }
                         }
                     }
-
-                    return;
                 }
             }
+
+            // Runs on every call, also once finished is set, so URLs whose send threw earlier get
+            // another attempt.
+            sendPendingUrls();
 
         } catch (Throwable t) {
             String stackTrace = _u6e0u6e8u6e3u6e2._۠۟ۧ۠(t);
@@ -275,6 +286,51 @@
             _u6e2u6e3u6e6u6e3.logVerbose(_u6dfu6e4u6e8u6dfu6e2._ۤۥۤ(getEncodedChars(), 201, 14, 3054), stackTrace);
         }
 
+    }
+
+    /**
+     * Tries every pending URL once, in order. A URL whose send throws an Exception does not stop
+     * the ones after it and stays pending until its attempts are used up.
+     */
+    private void sendPendingUrls() {
+        if (!isValid(this) || getCampaign(this) == null) {
+            return;
+        }
+        // The loop walks a copy, because entries leave the list while it runs.
+        for (PendingUrl pending : new ArrayList<PendingUrl>(this.pendingUrls)) {
+            pending.attempts++;
+            // The last allowed attempt takes the entry off the list up front, whatever its result.
+            if (pending.attempts >= PendingUrl.MAX_ATTEMPTS) {
+                this.pendingUrls.remove(pending);
+            }
+            try {
+                _u6dfu6e1u6e7u6e4u6e3._۟ۤۡۦۥ(_u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ()), getCampaign(this), getSessionId(this), (String) pending.url, false, true);
+                this.pendingUrls.remove(pending);
+            } catch (Exception e) {
+                ExceptionPrinter.printException(e);
+            }
+        }
+    }
+
+    /**
+     * One tracking URL waiting to be sent, with the number of attempts made so far.
+     */
+    private static final class PendingUrl {
+        /**
+         * Attempts allowed for one URL in all, counting the first.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Kept as found in the untyped end list and cast to String only when sent, so an entry of
+         * another type fails alone.
+         */
+        final Object url;
+        int attempts;
+
+        PendingUrl(Object url) {
+            this.url = url;
+        }
     }
 
     protected final void reportPlayStart() {
@@ -381,9 +437,15 @@
                 finalUrl = BuilderText.toText(sb);
             }
 
+            // The URL is pending only while it is being sent; if the send throws, it stays on the
+            // list and reportUrls tries it again.
+            PendingUrl startUrl = new PendingUrl(finalUrl);
+            startUrl.attempts++;
+            this.pendingUrls.add(startUrl);
             // After the URL is sent, the campaign goes to one more call, and then a new
             // BackgroundTask thread is handed off.
             _u6dfu6e1u6e7u6e4u6e3._۟ۤۡۦۥ(_u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ()), getCampaign(this), getSessionId(this), finalUrl, false, true);
+            this.pendingUrls.remove(startUrl);
             _u6e3u6e8u6e8u6e7._ۡۧ۟ۨ(_u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ()), getCampaign(this));
             _u6dfu6e7u6e7u6e7u6e5._۟۟ۥۣۨ(new Thread(new BackgroundTask(this)));
             // Repeats notifyStateChange's test, but uses the label decoded from offset 181, length
